The accept and reject tests for friend requests only prove that the row vanished from the open screen's adapter. The reject test's reload also passes trivially, because the list is already empty before the fresh NL is sent. A request that the server still holds after BA or BRJ would go unnoticed. Both tests should confirm that a freshly fetched request list comes back empty.

In the reject test, clicking btnDelete is followed by a wait for `screen.notificationList.getAdapter().getCount() == 0`. The test then sends a fresh NL from the dashboard and waits for `rows(screen.notificationList).isEmpty() && screen.notFoundText.isShown()`. The comment claims this shows the reloaded list "must now come back empty". It cannot show that. Once the count is 0, `rows` already returns "", so the wait holds as soon as the not-found text is visible. That can be before the NLR for the new NL arrives, or even if that reply still carries the rival's request. The accept test has the same gap. It checks `areFriends` and an empty adapter, but the empty adapter is local state, and nothing asks the server whether the BR entry is still there.

The helper already in the file gives me a clean way to ask the server. `openNotifications()` sends NL and builds a new NotificationActivity whose only input is the NLR reply taken at the dashboard. The reply is probably the one answering that NL, since the existing tests depend on this to see the rival's fresh BR. A second screen built this way starts from server state alone, so an empty row list there means the request is really gone. I prefer this over trying to detect a second NL in `server.received()`. That call is used here only with `contains`, and a name that was already received once cannot tell the two requests apart. I also prefer it over guessing at the shape of the stored requests inside the stand-in server.

I add the same three checks in both tests. First I wait until the reopened screen has no rows and shows `notFoundText`. Then I assert `assertEquals("", rows(reopened.notificationList))`, so a failure prints the leftover rows. Then I assert the not-found text is shown. The reject test keeps its existing NL reload and assertion, and I rewrite only the comment, which currently overstates what that check proves. Nothing is loosened: every existing assertion stays in place.

Take a concrete case. Suppose the server handled BRJ by doing nothing. Under the present lines the reject test still passes. The click empties the adapter, `rows` is "", and `notFoundText` shows. Under the new lines the reopened screen receives the rival's request again. Its rows read something like "... Sent a Request to you... || ", the wait runs its 30 s, and the `assertEquals("", ...)` fails with that text in the message. If the server does drop the request, the reopened screen gets an empty NLR, `rows` gives "", and the not-found text is visible, as the reject test already expects for an empty list.

One edge case matters. The reopened activity lives next to the first one. This is fine under Robolectric, and the checks look only at `reopened`. For the accept test I assume the requests tab shows the not-found text when empty. The reject test already relies on exactly that behaviour. The 500 ms run inside `openNotifications` plus the wait give the new screen time to process its data extra before the rows are read.

@@ -85,6 +85,12 @@
         waitFor(() -> SocialEvents.areFriends(server, me.userId, rival.userId) && screen.notificationList.getAdapter().getCount() == 0);
         assertTrue(SocialEvents.areFriends(server, me.userId, rival.userId));
         assertEquals(0, screen.notificationList.getAdapter().getCount());
+        // The empty adapter only shows the row was dropped on this screen; a screen built from a
+        // fresh NL reply shows whether the server still holds the request after BA.
+        NotificationActivity reopened = openNotifications();
+        waitFor(() -> rows(reopened.notificationList).isEmpty() && reopened.notFoundText.isShown());
+        assertEquals("", rows(reopened.notificationList));
+        assertTrue(reopened.notFoundText.isShown());
     }
 
     @Test
@@ -98,11 +104,16 @@
         waitFor(() -> screen.notificationList.getAdapter().getCount() == 0);
         assertEquals(0, screen.notificationList.getAdapter().getCount());
         assertFalse(SocialEvents.areFriends(server, me.userId, rival.userId));
-        // A fresh NL reloads the list from the server, which must now come back empty and show the
-        // not-found text.
+        // A fresh NL must leave the open screen empty with the not-found text. Its rows are
+        // already empty after the click, so this alone cannot tell whether the server dropped the
+        // request; the screen opened next is built only from a new NLR reply.
         CommonData.getInstance(dashboard).sendServerEvent("NL", new JSONObject());
         waitFor(() -> rows(screen.notificationList).isEmpty() && screen.notFoundText.isShown());
         assertTrue(screen.notFoundText.isShown());
+        NotificationActivity reopened = openNotifications();
+        waitFor(() -> rows(reopened.notificationList).isEmpty() && reopened.notFoundText.isShown());
+        assertEquals("", rows(reopened.notificationList));
+        assertTrue(reopened.notFoundText.isShown());
     }
 
     /** The chips and messages tabs: NSC lists the chips a buddy sent, IL the messages. */
